Incident types say where a fault lives, how often it happens and how long it lasts, but nothing says how bad it is. Anything that has to show or handle several faults at once can only go by declaration order or by rate, and neither puts a coolant leak ahead of a DDoS. Give every incident type a severity, let types be ordered with the most serious first, and make it possible to ask how serious the worst of a group is. Existing ids, rates, durations and the order of the types must stay as they are.

Each constant today carries an id, a scope, an annual rate and a pair of durations in seconds. That is enough to decide when a fault strikes and when it goes away, but not what to look at first when several stand together. Code that wants to rank faults has to borrow one of the existing values for a purpose it does not have, or keep its own table of types somewhere else, which goes stale as soon as a new fault is declared.

None of the existing values works as a stand-in. Take a site with DDOS and COOLANT_LEAK active. By declaration order DDOS comes first, although it ends within 420 seconds at most while the leak has a duration of 0 and stands until repaired. Sorting by rarity puts the leak first at 0.1 against 4.0, but the same rule ranks SOFTWARE_CRASH at 1.0 above GRID_OUTAGE at 1.3, so a crash on one machine outranks a whole site without power. Scope alone fails too, because it places every site fault above every machine fault. How bad a fault is amounts to a judgement about that fault, so it belongs next to its other values, stated by hand.

I want three levels, MINOR, MAJOR and CRITICAL, as a nested enum beside Scope, since that is how this type already models a small closed choice. A bare integer would invite arguments over whether 6 is worse than 5, and two levels would leave a crash that passes by itself within 240 seconds in the same class as a seized fan that never does. GRID_OUTAGE and COOLANT_LEAK become CRITICAL, DDOS, FAN_SEIZURE and PSU_TRIP become MAJOR, and SOFTWARE_CRASH becomes MINOR. The ratings rest on scope, duration and what the names imply; whether the gameplay effects agree probably deserves a look, and changing a rating later is a one-word matter.

Severity is a constructor argument without a default, placed right after the scope. A new fault then cannot be declared without someone deciding how bad it is, which is the point of keeping the rating here. The levels run from mildest to worst so that the natural comparison reads the obvious way, and the ordering of types reverses it. With the new ordering, DDOS and COOLANT_LEAK sort to COOLANT_LEAK, DDOS, and SOFTWARE_CRASH with GRID_OUTAGE sorts to GRID_OUTAGE, SOFTWARE_CRASH.

Types of equal severity should compare as equal rather than fall back on declaration order. A caller probably wants its own second criterion, such as age or distance, and a stable sort keeps whatever order the list already has. The price is that the comparator must not back a sorted set or map, where FAN_SEIZURE and PSU_TRIP would collapse into one entry, so its comment has to say so. For the worst of a group, an empty group has no honest level: returning MINOR would claim a fault where there is none, so the answer is null and the comment states it. For DDOS, SOFTWARE_CRASH and PSU_TRIP together the answer is MAJOR.

Callers should notice nothing. Incident saves the type by its id and reads it back the same way, IncidentManager works out the end time from the two durations, and Incidents multiplies the annual rate by the configured frequency; all of those values keep their meaning. The constants also stay in their present order, which matters in case anything sends or stores ordinals. Nothing uses the severity yet, so a screen or a technician queue that should respect it still has to be taught to.

A test should pin the rating of each of the six types, so that a change of judgement is deliberate. It should check that sorting all types puts the two critical ones first and SOFTWARE_CRASH last, with the three major ones keeping their relative input order, and that shuffling the input does not move a type out of its level. For the group question it should cover an empty list giving null, a single type giving its own level, and a mixed list giving the same result whichever end the worst one sits at. A check that the ids and their order are unchanged would guard the rest.

@@ -1,28 +1,48 @@
 package com.example.datacenter.incident;
+
+import java.util.Comparator;
 
 /**
  * The things that can go wrong with a running site.
  *
  * <p>Site faults hit an owner's whole site and have no position; machine faults sit on one
  * machine. Faults with a duration clear themselves; the rest stand until repaired.
+ *
+ * <p>Severity is a judgement of its own: it follows from neither the scope nor the rate.
  */
 public enum IncidentType {
     // ---- the SITE ------------------------------------------------------------------------
-    GRID_OUTAGE("grid_outage", Scope.SITE, 1.3, 60, 300),
-    DDOS("ddos", Scope.SITE, 4.0, 120, 420),
+    GRID_OUTAGE("grid_outage", Scope.SITE, Severity.CRITICAL, 1.3, 60, 300),
+    DDOS("ddos", Scope.SITE, Severity.MAJOR, 4.0, 120, 420),
 
     // ---- a MACHINE -----------------------------------------------------------------------
-    FAN_SEIZURE("fan_seizure", Scope.MACHINE, 0.3, 0, 0),
-    COOLANT_LEAK("coolant_leak", Scope.MACHINE, 0.1, 0, 0),
+    FAN_SEIZURE("fan_seizure", Scope.MACHINE, Severity.MAJOR, 0.3, 0, 0),
+    COOLANT_LEAK("coolant_leak", Scope.MACHINE, Severity.CRITICAL, 0.1, 0, 0),
     /** Which bay has tripped is the incident's detail field. */
-    PSU_TRIP("psu_trip", Scope.MACHINE, 0.15, 0, 0),
-    SOFTWARE_CRASH("software_crash", Scope.MACHINE, 1.0, 60, 240);
+    PSU_TRIP("psu_trip", Scope.MACHINE, Severity.MAJOR, 0.15, 0, 0),
+    SOFTWARE_CRASH("software_crash", Scope.MACHINE, Severity.MINOR, 1.0, 60, 240);
 
     /** Where an incident lives. */
     public enum Scope { SITE, MACHINE }
 
+    /** How bad an incident is while it stands, from mildest to worst. */
+    public enum Severity {
+        /** Can wait its turn. */
+        MINOR,
+        /** Needs attention soon. */
+        MAJOR,
+        /** Comes before everything else. */
+        CRITICAL
+    }
+
+    /** Most serious first. Types of equal severity compare as equal, so a stable sort keeps
+     *  their order; do not build a sorted set or map on this. */
+    public static final Comparator<IncidentType> WORST_FIRST =
+            Comparator.comparing(IncidentType::severity).reversed();
+
     private final String id;
     private final Scope scope;
+    private final Severity severity;
     /** Expected incidents per year at an incident frequency of 1.0. */
     private final double annualRate;
     /** Self-clearing faults heal themselves after a random duration between these bounds,
@@ -30,9 +50,11 @@
     private final int minSeconds;
     private final int maxSeconds;
 
-    IncidentType(String id, Scope scope, double annualRate, int minSeconds, int maxSeconds) {
+    IncidentType(String id, Scope scope, Severity severity, double annualRate,
+                 int minSeconds, int maxSeconds) {
         this.id = id;
         this.scope = scope;
+        this.severity = severity;
         this.annualRate = annualRate;
         this.minSeconds = minSeconds;
         this.maxSeconds = maxSeconds;
@@ -40,6 +62,17 @@
 
     public String id() { return id; }
     public Scope scope() { return scope; }
+    public Severity severity() { return severity; }
+
+    /** Severity of the worst of these types, or null when there are none. */
+    public static Severity worstOf(Iterable<IncidentType> types) {
+        Severity worst = null;
+        for (IncidentType type : types) {
+            if (worst == null || type.severity.compareTo(worst) > 0) worst = type.severity;
+        }
+        return worst;
+    }
+
     public double annualRate() { return annualRate; }
 
     /** Whether time alone repairs this. */
